AppIconStackView wraps onto as many lines as its icons need, so in a list row a long set of icons makes that row much taller than its neighbours, and the screen has no way to cap it. Let a screen limit how many lines the stack shows. Icons that don't fit, the last ones in the list, should take up no space. The screen should also be able to read how many were left out, and be told when that number changes, so it can show something like "+3". Without a limit, everything must look as it does today.

The height of this view depends entirely on its data. In onMeasure, every time a child no longer fits, the finished line's height goes into height, and the last child adds the final line as well. Nothing stops that sum, so enough icons give any number of lines. onLayout then goes through every group in mAllViews and moves top down by lineHeight after each one.

That is awkward where this view is used. The double-row list adapters just fetch the stack and hand it a list of URLs, so one entry with many icons produces a taller row than the entries around it. An adapter could shorten the list first, but it would have to guess how many icons fit on a line. That depends on the item width, the 15 pixel overlap and the width the row gets, and only this view knows all three.

So the limit belongs here, and it should count lines rather than icons. A limit on icons would be easier, since the extra items would simply never be created, but it gives one line on a wide screen and two on a narrow one. The row height is what needs to be stable, and lines are what decide it. I use 0 to mean no limit, make it the default, and turn negative values into 0, so a screen that never sets a limit keeps the same sizes and positions.

Take three 40 px icons without margins in a content width of 70. The first leaves lineWidth at 25. The second fits, since 25 + 40 is 65, and leaves it at 50. The third would need 90, so it wraps: width becomes 65, height becomes 40, and the last-child step brings height to 80. With a limit of one line, the wrap still records 65 and 40, but the last child is now on line two and adds nothing. The content size is 65 by 40.

In onMeasure I keep walking all the children instead of leaving the loop once the limit is reached. Every child is still measured that way, and the layout pass reads measured sizes to build its groups, so stopping early could leave it with zero or stale widths for the remaining icons. The loop therefore runs as before, and only the two places that add a line to width and height check whether that line is shown.

Numbering the lines has one trap. When the very first child is wider than the content width, the wrap branch runs at i == 0 and closes a line that holds nothing. Counting it would use up a limit of one on an empty line, and the stack would measure with no height while still having icons. The counter therefore starts at 1 and goes up only when i is above 0, because from then on the closed line always holds at least the previous child.

The numbers show why. With the same three icons and a content width of 30, each icon gets its own line. The first wrap happens at i == 0, adds a height of 0 and leaves the counter at 1. The second icon then closes line one with height 40. Without a limit the total is 120, and with a limit of one it is 40. Had the empty line counted, the result would have been 0.

The layout pass needs the same rule in its own form. It works on finished groups, so a group raises the line number only if it is not empty. An empty leading group keeps number 0, which is always shown and places nothing, and the first real icons get number 1. The two passes then agree on which line is which.

Leaving hidden icons out of the placing loop is not enough. A child placed while there was no limit, or while the stack was wider, keeps its old bounds if nobody lays it out again, and would go on being drawn there. Each child on a hidden line therefore gets empty bounds at 0,0, so with the platform's default clipping it draws nothing and can't be tapped. Setting the children to GONE would also hide them, but it would overwrite visibility that isn't this pass's to change and ask for another layout from inside the current one.

Hidden lines skip the rest of the loop body, including the move of top. That is safe for left as well, because it is reset to the left padding after every placed line and a skipped line never touches it. Once one line is over the limit, so are all later ones, and the icons lost are those at the end of the list. The reversal of each line only changes the order within a shown line.

A capped stack that drops icons silently would mislead, so the view also reports how many it left out. I count them in onLayout because that is where the actual width is known. Children that are already GONE are not counted, since the limit isn't what hides them. A getter alone would not do for a list row: right after setUrls the new icons have not been laid out, so the getter still returns the number from the previous pass. That is why there is a listener as well.

The listener can't be called straight from onLayout. The obvious thing for a screen to do is change a label next to the stack, and a layout request made in the middle of a layout pass may be lost. I post the call instead and drop any pending one first, so two quick passes end in one call that reads the latest number. It fires only when the number changes, starting from 0, so a label update that leads to another pass with the same result doesn't cause an endless round of calls. A screen that registers late can read the current number from the getter.

Changing the limit requests a layout only when the value really differs, so setting the same limit on every bind costs nothing extra. The hidden icons are probably still created and loaded like the others, which is wasteful for very long lists. Avoiding that would mean knowing the width before the items exist, so I leave it alone. The description at the top of the class says that each line is placed, which is no longer the whole story, so it needs to mention the limit.

Tests should first pin the default: no limit, the three-icon case at width 70 measuring 65 by 80, and a hidden count of 0 with no call to the listener. With a limit of one, the same case should give 65 by 40, empty bounds for the third icon and a count of 1 delivered once. The width 30 case should keep its first icon visible. Going back from one line to no limit should bring all the icons back and report 0.

@@ -3,7 +3,9 @@
  * SPWIDTH pixels. setUrls replaces the URL list, and setViews inflates one item per URL and loads
  * it with Glide. onMeasure walks the children to add up wrapped line widths and heights. onLayout
  * regroups the children into lines with the same wrap rule, stores those groups in mAllViews and
- * mLineHeight, then places each line starting from the left padding. Child layout params must be
+ * mLineHeight, then places each line starting from the left padding. setMaxLines can cap the
+ * number of lines: lines past the cap add nothing to the measured size, their icons get empty
+ * bounds, and the number of icons left out is reported. Child layout params must be
  * MarginLayoutParams, which generateLayoutParams supplies for inflated items.
  */
 package io.dcloud.H514D19D6.view;
@@ -44,6 +46,26 @@
    * 每一行的高度
    */
   private List<Integer> mLineHeight = new ArrayList<Integer>();
+  /**
+   * 最多显示的行数,0表示不限制
+   */
+  private int maxLines = 0;
+  /**
+   * 最近一次布局中因超出行数而未显示的item数量
+   */
+  private int hiddenCount = 0;
+  private OnHiddenCountChangeListener hiddenCountListener;
+  /**
+   * Reads hiddenCount when it runs, so the listener always gets the latest number.
+   */
+  private final Runnable hiddenCountNotifier = new Runnable() {
+    @Override
+    public void run() {
+      if (hiddenCountListener != null) {
+        hiddenCountListener.onHiddenCountChanged(hiddenCount);
+      }
+    }
+  };
 
   public AppIconStackView(Context context) {
     super(context);
@@ -74,6 +96,8 @@
     int lineWidth = 0;
     int lineHeight = 0;
     int cCount = getChildCount();
+    //当前行的行号,从1开始
+    int lineNumber = 1;
     //遍历每个子元素
     for (int i = 0; i < cCount; i++) {
       View child = getChildAt(i);
@@ -88,10 +112,17 @@
       if (lineWidth + childWidth > widthSize - getPaddingLeft() - getPaddingRight()) {
         // Wrapping closes the current line; lineWidth already had SPWIDTH taken off for its last
         // child, so it is added back before comparing with the widest line so far.
-        width = Math.max(width, lineWidth + SPWIDTH);
+        // Lines past maxLines add nothing to the size.
+        if (isLineShown(lineNumber)) {
+          width = Math.max(width, lineWidth + SPWIDTH);
+          height += lineHeight;
+        }
+        // If the first child already overflows, the line closed here is empty and doesn't count.
+        if (i > 0) {
+          lineNumber++;
+        }
         // The new line starts with this child, already advanced by its overlapped width.
         lineWidth = childWidth - SPWIDTH;
-        height += lineHeight;
         lineHeight = childHeight;
       } else {
         lineWidth += childWidth - SPWIDTH;
@@ -102,8 +133,10 @@
         // The last child has no overlap after it, hence +SPWIDTH. Example: three 40px icons with
         // no margins give lineWidth 3*25 = 75 and width 90. With no children the loop never runs
         // and both sizes stay 0.
-        width = Math.max(lineWidth + SPWIDTH, width);
-        height += lineHeight;
+        if (isLineShown(lineNumber)) {
+          width = Math.max(lineWidth + SPWIDTH, width);
+          height += lineHeight;
+        }
       }
     }
     // EXACTLY specs take the parent's size; otherwise the computed content size is reported, with
@@ -169,10 +202,23 @@
     int left = getPaddingLeft();
     int top = getPaddingTop();
     int lineNums = mAllViews.size();
+    //当前行的行号,空行不计入
+    int lineNumber = 0;
+    //超出最大行数而未显示的item数量
+    int hidden = 0;
     for (int i = 0; i < lineNums; i++) {
       //当前行所有的view
       lineViews = mAllViews.get(i);
       lineHeight = mLineHeight.get(i);
+      // The first group is empty when the first child alone overflows; onMeasure doesn't count
+      // that line either.
+      if (!lineViews.isEmpty()) {
+        lineNumber++;
+      }
+      if (!isLineShown(lineNumber)) {
+        hidden += hideLine(lineViews);
+        continue;
+      }
       if (flag) {
         // Reversing in place changes the list held in mAllViews, so the last child of each line is
         // placed leftmost. Later children draw over earlier ones, so each icon covers the left
@@ -200,6 +246,7 @@
       left = getPaddingLeft();
       top += lineHeight;
     }
+    updateHiddenCount(hidden);
   }
 
   /**
@@ -211,6 +258,82 @@
     allUrls.clear();
     allUrls.addAll(urls);
     setViews();
+  }
+
+  /**
+   * Limits how many lines are shown; 0 or less means no limit, which is the default. Icons that
+   * fall on later lines are the last ones of the URL list.
+   */
+  public void setMaxLines(int maxLines) {
+    int newMaxLines = Math.max(0, maxLines);
+    if (this.maxLines == newMaxLines) {
+      return;
+    }
+    this.maxLines = newMaxLines;
+    requestLayout();
+  }
+
+  /**
+   * 最多显示的行数,0表示不限制
+   */
+  public int getMaxLines() {
+    return maxLines;
+  }
+
+  /**
+   * Number of icons left out by the line limit in the last layout pass. After setUrls or
+   * setMaxLines it is only up to date once the view has been laid out again.
+   */
+  public int getHiddenCount() {
+    return hiddenCount;
+  }
+
+  /**
+   * The listener is told about later changes only; use getHiddenCount for the current number.
+   */
+  public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+    hiddenCountListener = listener;
+  }
+
+  /**
+   * 行号从1开始
+   */
+  private boolean isLineShown(int lineNumber) {
+    return maxLines == 0 || lineNumber <= maxLines;
+  }
+
+  /**
+   * Gives every icon of the line empty bounds, so none stays at a position from an earlier pass.
+   * Returns how many icons this hides; GONE children are not counted.
+   */
+  private int hideLine(List<View> lineViews) {
+    int count = 0;
+    for (View child : lineViews) {
+      if (child.getVisibility() == View.GONE) {
+        continue;
+      }
+      child.layout(0, 0, 0, 0);
+      count++;
+    }
+    return count;
+  }
+
+  private void updateHiddenCount(int count) {
+    if (hiddenCount == count) {
+      return;
+    }
+    hiddenCount = count;
+    // Posted because a listener that changes other views during layout could lose its
+    // requestLayout.
+    removeCallbacks(hiddenCountNotifier);
+    post(hiddenCountNotifier);
+  }
+
+  /**
+   * 未显示的item数量变化时的回调
+   */
+  public interface OnHiddenCountChangeListener {
+    void onHiddenCountChanged(int hiddenCount);
   }
 
   private void setViews() {
